When the preview switches between the original, enhanced and saved bitmaps, the selected record's stored state changes as soon as the image request is queued. If the load then fails, the record names a bitmap that was never shown. Two quick switches can also store their states in the wrong order.

Please make the stored state follow what has actually loaded. It should be written only after a successful load, for the record selected when the call was made, and in the order the loads finish. A failed load must leave the previous state alone. The call itself must still not wait for the load or the write.

The function builds a Coil request, passes it to `enqueue` and then launches a coroutine that calls `updateSelectedState`. Since `enqueue` returns at once and the result reaches the `ImageLoadCallback` target later, the write starts without knowing whether the load works. The row therefore records what was asked for, while its purpose is probably to let the app return to the bitmap the user last had on screen.

The failure case shows the problem best. Take `imgToShow` = 2 while `enhancedBitmap` is null, which is probably possible before enhancement has finished. Coil treats null data as an error, so no bitmap arrives, yet the present code still calls `updateSelectedState(2, ...)`. The surrounding `catch` does not help, because a load error goes to the request's target and is not thrown from `enqueue`. Under the new code the success callback never fires for this call, so a record that held state 1 still holds state 1.

The second weakness is ordering. Each call launches its own coroutine on `Dispatchers.IO`, and nothing orders two of them. If a call with 2 is followed quickly by a call with 3, the two writes can run on different threads and finish as 3, then 2. The record ends at 2 even when the bitmap for 3 was the last to load. With the new code, if the load for 2 finishes first and the load for 3 second, the writes are 2 and then 3, and the record ends at 3. If the loads finish the other way round, the writes follow that order too, which matches the last result handed to the target.

Coil already offers the right hook: a request listener with an `onSuccess` callback, which runs after the target has received its result. I prefer it to putting the write into `ImageLoadCallback`, because that class is probably shared with other screens and would have to learn about records and the DAO. I also rule out suspending until the load completes. `loadGalbeRioImages` is a suspend function, so that would be easy, but callers would then wait for the load, and `setEnhanceMode` would be held back with them.

The callback runs later, so the record id has to be read early. If it were read inside `onSuccess`, a change of selected record during the load would send the state to the wrong row. I therefore read `getSelectedRecordId()` and convert it to a `Long` before the request is built. Reading it in the function body also stays correct if that method is itself a suspend function, which the listener lambda could not call. When there is no selected record, the id is null and nothing is stored, as today.

Waiting for success does not order the writes by itself, since two launches on `Dispatchers.IO` could still overtake each other. Coil calls the listener on the main thread, and `lifecycleScope` uses the immediate main dispatcher by default. A coroutine launched there without another dispatcher runs straight away until it first suspends, so it requests the lock before the callback returns. `Mutex` serves waiting coroutines in first-in, first-out order, and only the database work inside the lock moves to `Dispatchers.IO`. Launching on `Dispatchers.IO` and locking there would not be enough, because the coroutines could reach the lock in either order.

The mapping from `imgToShow` to the stored value must not move: 2 stores 2, 3 stores 3, and anything else, such as 0, stores 1. I keep those three cases together in a small private function beside the write. `setEnhanceMode` still runs right after the request is queued, so the enhance mode does not depend on the load. A failure inside the DAO call still happens in a launched coroutine, outside the function's `try`. That is already so today, and I leave it as a separate question.

One consequence is worth accepting knowingly. If the fragment is destroyed before the load finishes, `lifecycleScope` is cancelled and the choice is not stored. Today the write has usually started by then. Since the bitmap never appeared in that case, keeping the earlier state fits the new rule.

Tests should use a fake image loader whose results can be released by hand, together with a recording DAO. They should pin down that nothing is written before success or after an error, and that 0, 2 and 3 store 1, 2 and 3. They should also check that two loads released in a chosen order write in that order even when the first write is slow, and that changing the selected record during a load still updates the first record.

@@ -1,7 +1,7 @@
 /*
- * Shows one of the fragment's three bitmaps through Coil and records that choice as the selection
- * state of the view model's selected record. imgToShow picks both the bitmap and the stored state,
- * and noControl sets the enhance mode afterwards.
+ * Shows one of the fragment's three bitmaps through Coil and, once it has loaded, records that
+ * choice as the selection state of the view model's selected record. imgToShow picks both the bitmap
+ * and the stored state, and noControl sets the enhance mode without waiting for the load.
  */
 package app.selvadex
 
@@ -16,9 +16,18 @@
 import com.gardevex.aiphotoenhancer.ui.fragments.face_swap.result.PreviewGalbeRioFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// Held during each selection state write, so that the writes run one at a time and in order.
+private val selectedStateLock = Mutex()
 
 suspend fun loadGalbeRioImages(context: Context, imgToShow: Int, fragment: PreviewGalbeRioFragment, noControl: Boolean) {
     try {
+        // Read before the load starts, so that selecting another record meanwhile does not redirect
+        // the stored state.
+        val recordId = fragment.enhanceViewModel.getSelectedRecordId()?.toLong()
         // 2 maps to enhancedBitmap, 3 to savedBitmap, and any other value, such as 0, to
         // originalBitmap.
         val imageRequest = ImageRequest.Builder(context).data(
@@ -35,33 +44,17 @@
                     fragment.originalBitmap
                 }
             }
-        ).target(ImageLoadCallback(fragment, 1)).build()
+        ).target(ImageLoadCallback(fragment, 1)).listener(
+            onSuccess = { _, _ ->
+                // With no selected record id, or after a failed load, nothing is stored.
+                if (recordId != null) {
+                    storeSelectedState(context, imgToShow, fragment, recordId)
+                }
+            }
+        ).build()
         // enqueue returns at once, and the result is delivered later to the ImageLoadCallback
         // target.
         context.imageLoader.enqueue(imageRequest)
-        fragment.enhanceViewModel.getSelectedRecordId()?.let {
-            // The write runs on the IO dispatcher in the fragment's lifecycleScope, so this call
-            // does not wait for it. With no selected record id, nothing is stored.
-            fragment.lifecycleScope.launch(
-                Dispatchers.IO
-            ) {
-                when (imgToShow) {
-                    2 -> {
-                        AIEnhancerDB.getDatabase(context)?.galbeRioCreationDao()?.updateSelectedState(2, it.toLong())
-                    }
-
-                    3 -> {
-                        AIEnhancerDB.getDatabase(context)?.galbeRioCreationDao()?.updateSelectedState(3, it.toLong())
-                    }
-
-                    else -> {
-                        // Anything other than 2 or 3 is stored as state 1, matching the original
-                        // bitmap chosen above.
-                        AIEnhancerDB.getDatabase(context)?.galbeRioCreationDao()?.updateSelectedState(1, it.toLong())
-                    }
-                }
-            }
-        }
         if (noControl) {
             fragment.setEnhanceMode(false)
         } else {
@@ -72,3 +65,21 @@
         fragment.context?.getString(R.string.something_went_wrong)?.let { fragment.showToast(it) }
     }
 }
+
+// Must be called on the main thread: the coroutine then asks for the lock before this returns, which
+// keeps the writes in call order. Only the database work runs on the IO dispatcher.
+private fun storeSelectedState(context: Context, imgToShow: Int, fragment: PreviewGalbeRioFragment, recordId: Long) {
+    fragment.lifecycleScope.launch {
+        selectedStateLock.withLock {
+            withContext(Dispatchers.IO) {
+                val dao = AIEnhancerDB.getDatabase(context)?.galbeRioCreationDao()
+                when (imgToShow) {
+                    2 -> dao?.updateSelectedState(2, recordId)
+                    3 -> dao?.updateSelectedState(3, recordId)
+                    // Any other value showed the original bitmap, which is state 1.
+                    else -> dao?.updateSelectedState(1, recordId)
+                }
+            }
+        }
+    }
+}
